A home view model can be left without a value for hideIntegralSection. Today validateNonnull accepts such a model, and the hideIntegralSection getter then dies on a bare unboxing NullPointerException that says nothing about the cause. Make the missing value easy to diagnose. validateNonnull should reject the model with its existing null-field error and name hideIntegralSection. Reading the unset flag should fail with that same exception type instead of NullPointerException, with a message saying which field is null and how to set it. Building without the flag must still work, and the documentation should say so.

The getter hideIntegralSection returns a primitive boolean, but what it reads is a Boolean field. The present body is a single return of getField(HomeViewModelMeta.hideIntegralSection), so a null there is unboxed by the language and becomes a NullPointerException. The comment above it already admits this and tells the reader to set the field first. That advice lives only in the source. Somebody looking at a crash gets an exception that this class never worded, raised on a line that contains no visible dereference.

The method that ought to catch this earlier is validateNonnull, and today it cannot catch anything. It creates nonnullFailures, adds nothing to it, and tests whether it is empty, so the throw below it is unreachable and every model passes. The reasoning in its comment is that no field is declared nonnull. Formally that may be right, but the getter's return type says otherwise for one field: a null in hideIntegralSection cannot be returned to any caller.

Take a model on which nobody has written the flag, so that the field holds null. Under the present lines validateNonnull returns this, and a later hideIntegralSection() throws the unboxing NullPointerException. Under the new lines validateNonnull throws SCRATCHModelNullFieldException with the text "Null nonnull fields: hideIntegralSection". If the caller skips validation and reads directly, the getter throws the same type, and its message starts with "hideIntegralSection is null" and goes on to name the setter, startTransaction and builder.

Now take a model where the flag was set to false. Under the present lines validation returns this and the getter returns false. Under the new lines the null test in validateNonnull does not match, the list stays empty and this is returned; the getter reads Boolean.FALSE, passes its own null test and returns false. The value true goes the same way. Only null changes its outcome, which is why both checks compare with null and never look at the boolean itself.

The tempting shortcut is to treat null as false in the getter. I do not want that. It would turn a forgotten assignment into a decision that the section is to be shown, and the mistake would surface as a wrong screen and not as an error. The code fails on null today, and I keep it failing; what improves is the explanation. Changing the return type to Boolean is no option either, since the method is an override and its signature belongs to the interface as well.

I also consider making build refuse a model without the flag. That is too strict: a caller may well build a partial model and fill in the flag afterwards, and that works today. So build keeps its behaviour and only gains a Javadoc that says the flag stays null if neither the builder nor the defaults supply it, and that validateNonnull on the result reports it. Rejecting null when it is written is another route, but the likelier case is a field that was never written at all, and a check on writes never sees that one.

For the exception type I reuse SCRATCHModelNullFieldException, because validateNonnull already throws it for exactly this meaning and does so without a throws clause, so it is unchecked and the getter's signature can stay as it is. The one visible consequence is that code which catches NullPointerException around the getter may no longer catch this failure. I think such a handler is unlikely, but it is worth a search before this goes in. Likewise, anyone who validates a model with the flag unset now gets an exception where they got the model back, and that is the purpose of the change.

Inside validateNonnull I read the field through getField and not through hideIntegralSection(). The getter now throws on null by itself, so calling it there would bypass the list and the joined message. Keeping the list also means that another required field needs only one more check, and all missing names still arrive in one exception. The field name appears in both messages, so it goes into one private constant, which keeps the two texts from drifting apart.

HomeViewModelImpl extends this class and opens a transaction through startTransaction. Nothing it relies on there changes, because no signature moves and no write path is touched. If it reads the flag before its first value arrives, it already fails today; it would then fail with the clearer message. The order in which its subscriptions deliver values still has to be checked if that message ever turns up.

A test should pin down four things. A model whose flag is null makes validateNonnull throw SCRATCHModelNullFieldException with hideIntegralSection in the message. The getter on the same model throws the same type and names the field. With the flag set to false, and again with true, validateNonnull returns the very same instance and the getter returns the value given. Finally, build without the flag still returns a model, so that strictness does not creep into the builder later.

@@ -6,7 +6,9 @@
  * applied. Lifecycle, subscriptions, observation, equality and hashing all go to the same
  * delegate, and an Android data binding adapter built from observeAll lets binding callbacks
  * follow the model. Builder creates a fresh instance, while TransactionBuilder edits an existing
- * one.
+ * one. hideIntegralSection is the only field exposed as a primitive, so it needs a value before it
+ * is read; validateNonnull and its getter both report a missing one with
+ * SCRATCHModelNullFieldException.
  */
 package com.evtevia.kit.viewmodel.home.classic;
 
@@ -37,6 +39,12 @@
 
 public class HomeViewModelBase implements HomeViewModel {
     /**
+     * Name used for the hideIntegralSection field in error messages, shared by validateNonnull and
+     * the getter so that both report it the same way.
+     */
+    private static final String HIDE_INTEGRAL_SECTION_NAME = "hideIntegralSection";
+    
+    /**
      * Declared first because the next initializer calls observeAll, which reads this delegate;
      * with the two lines swapped the delegate would still be null and construction would fail with
      * NullPointerException.
@@ -54,13 +62,23 @@
      */
     private final HomeViewModelMeta _meta = new HomeViewModelMeta(this, true, false);
     
+    /**
+     * Checks that every field which cannot be read while null has a value.
+     *
+     * @return this model, when nothing is missing
+     * @throws SCRATCHModelNullFieldException naming the missing fields; at present only
+     *         hideIntegralSection can be among them
+     */
     @Nonnull
     public HomeViewModel validateNonnull() {
-        // No field of this model is declared nonnull, so nothing is collected here
         List<String> nonnullFailures = new ArrayList<>();
-        // The list is still empty here, so this branch never runs and the method always returns
-        // this; a field that had to be nonnull would need its own check adding its name before the
-        // join builds the message.
+        // Read through getField and not through the getter, which throws on null by itself and
+        // would bypass the list.
+        if (getField(HomeViewModelMeta.hideIntegralSection) == null) {
+            nonnullFailures.add(HIDE_INTEGRAL_SECTION_NAME);
+        }
+        // Another field that has to be nonnull needs its own check above, so that all missing names
+        // are joined into one message.
         if (!nonnullFailures.isEmpty()) {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nonnullFailures, ", "));
         }
@@ -242,10 +260,15 @@
     
     @Override
     public boolean hideIntegralSection() {
-        // The field holds a Boolean that is unboxed on return, so reading it while it holds null
-        // throws NullPointerException; set it through the setter, a transaction or the builder
-        // before reading.
-        return getField(HomeViewModelMeta.hideIntegralSection);
+        // The field holds a Boolean but a primitive is returned, so null cannot be passed on. It is
+        // reported by name here, and not read as false, which would hide a forgotten assignment.
+        Boolean hideIntegralSection = getField(HomeViewModelMeta.hideIntegralSection);
+        if (hideIntegralSection == null) {
+            throw new SCRATCHModelNullFieldException(HIDE_INTEGRAL_SECTION_NAME
+                    + " is null: set it through setHideIntegralSection, startTransaction or builder"
+                    + " before reading it");
+        }
+        return hideIntegralSection;
     }
     
     
@@ -574,6 +597,12 @@
             return this;
         }
         
+        /**
+         * Returns the model without validating it, so a partly filled model can be completed later.
+         * If neither this builder nor the defaults supply hideIntegralSection, it stays null and
+         * its getter throws SCRATCHModelNullFieldException; call validateNonnull on the result to
+         * find that out at once.
+         */
         @Nonnull
         public HomeViewModelBase build() {
             // Defaults are put into the same transaction after the values given to this builder,
